The report viewer test covers too few ways a download can go wrong, and one test method checks three separate failures in sequence. If the first of them fails, the other two never run. A missing toast shows up as a bare NullPointerException rather than a readable failure. The test also cannot tell whether the activity fetched the URL it was given, or how often it fetched it.

I want each failure mode in its own test, with a failure message that says what went wrong. The tests should also cover:
- a server error
- a redirect to the real PDF
- a PDF cut off part way

They should check which requests the loopback server actually received.

Today the class starts one https server on a loopback certificate. Its handler sends the one-page PDF for /report.pdf and an HTML body for everything else, with a 404 status for /missing.pdf and 200 otherwise. Two tests drive it. loadsThePdf checks the title, the date and that no toast appeared. failedDownloadAndNoPdfToastAnError makes three loads in a row: the 404, an HTML page and a plain http request to the TLS port. It calls ShadowToast.reset between them so that each check sees only its own toast.

That combined method has two problems. First, the three loads are chained, so an error in the first assertion hides the other two cases: one failure can mask a second regression in the same run. Second, each check is assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:")). If the activity shows no toast at all, getTextOfLatestToast returns null and the failure is a NullPointerException inside the assertion. That says nothing about which load misbehaved or what was expected.

The coverage itself is also thin. The server can produce exactly three outcomes: a good PDF, a 404, and a 200 whose body is not a PDF. A 5xx answer is a different class of status that a download path often handles separately from a 404, and nothing exercises it. A redirect is the normal way a report URL moves, and nothing checks that one still ends in a loaded report. A body that starts like a real PDF but stops early is closer to what a dropped connection or a half-uploaded file looks like than an HTML page is. Nothing covers it either.

Finally, the tests only look at the screen. loadsThePdf passes if the spinner hides and no toast appears, but it never confirms that the server was asked for /report.pdf. A view that hid its spinner without loading anything would pass. The plain http case asserts an error toast, but not that the failure happened below HTTP rather than in some handler.

I start with the server. The handler gets a request log: a static, synchronized list of request paths that the handler appends to before it answers. The handler runs on the server's own dispatcher thread while the test thread reads the list, so it has to be a synchronized list. Because the path is logged before any response bytes go out, the client cannot have finished reading a response whose request is not yet in the log. So once openUrl sees the spinner hidden, the log is complete for that load. An @Before method clears it, so each test sees only its own requests.

The new routes sit in the same handler rather than in new contexts. That keeps the existing comment true that every other path gets the HTML page, and keeps the status and body choices in one place. /moved.pdf answers 302 with a Location of /report.pdf and no body. HttpExchange takes -1 as the length for that, and the exchange is closed explicitly because no response stream is written. /broken.pdf keeps the HTML body but returns 500, mirroring how /missing.pdf returns the HTML body with 404, so that case fails on the status alone. /truncated.pdf sends a 200 with the first half of the real PDF's bytes, via Arrays.copyOf(pdf.toByteArray(), pdf.size() / 2). That body begins with the PDF header but lacks its end. The status choice becomes a small chain: 404 for /missing.pdf, 500 for /broken.pdf, 200 otherwise.

I use a relative Location. HttpURLConnection resolves it against the request URL, so there is no need to read the port back inside the handler. HttpsURLConnection follows same-protocol redirects by default, and the activity probably fetches with it, given that the setup installs the default HttpsURLConnection socket factory for exactly that purpose. So /moved.pdf should load exactly like /report.pdf, and the log should read /moved.pdf then /report.pdf.

For the assertions, I add a helper that fetches the latest toast text and does two things. It asserts the text is not null with the message "no toast was shown". It then asserts the text starts with "Error:", putting the actual text into the message. A regression then reports what it saw instead of throwing a NullPointerException. This needs assertNotNull imported. The "Error:" prefix check is the same as before, so no check is loosened.

The combined method splits into one test per cause: missing PDF, server error, page that is not a PDF, truncated PDF and plain http. Robolectric resets shadow state, toasts included, between tests, so the explicit ShadowToast.reset calls are no longer needed. Each test starts with no toast, just as each segment of the old method did after its reset. The three original checks survive unchanged in substance, each now in its own method, and they now report independently.

On top of the split, some tests gain checks on the request log. loadsThePdf asserts that the log is exactly the single path /report.pdf, so the success test now also proves the URL from the intent was fetched, and fetched once. The redirect test asserts no toast and the two-entry log. The truncated test asserts a single request, which pins that a bad body is reported rather than retried. The plain http test asserts an empty log: the server speaks only TLS, so the plaintext request fails in the handshake and never reaches the handler. That distinguishes a transport failure from an HTTP one.

Consider the examples under the present lines. Opening /missing.pdf gives a 404 with "<html>not a pdf</html>". If the activity then showed no toast, the old assertion would throw a NullPointerException. Opening /moved.pdf today would fall to the default branch and return the HTML page with 200, so the activity would presumably toast an error. Under the new handler, /missing.pdf behaves exactly as before. A missing toast now fails with "no toast was shown", and a toast reading something other than an error fails with "not an error toast: " followed by that text. /moved.pdf now gives a 302 to /report.pdf, the activity loads the one-page PDF, and the log is /moved.pdf, /report.pdf.

There are edge cases I have to respect. /page.html must still reach the HTML branch, and it does, because only the named paths are special-cased. Halving the PDF's size cannot produce an empty body, because a saved one-page document runs well past a few bytes. The truncated case assumes the viewer rejects an incomplete PDF with an error toast, which it probably does, since it already rejects an HTML body that way. If the renderer turns out to recover partial files, that test is where it will show.

The file header comment describes what the server answers, so it has to name the new paths and the request log. Otherwise it becomes false. The class javadoc and the comments about the certificate and the socket factory stay accurate and are untouched. The comment about /missing.pdf still getting the HTML body stays true as well.

The spinner timeout, the intent extras and open and openUrl themselves stay as they are. Every new test goes through the same polling loop and so still fails early on a load that never finishes. The new imports are the static assertNotNull, org.junit.Before plus ArrayList, Arrays, Collections and List from java.util.

@@ -2,13 +2,17 @@
  * Tests reportView, which shows a report's title and date and loads its PDF from a URL. serve
  * starts one https server for the whole class on a freshly generated key, which serves as both the
  * server identity and the trusted root for the default HttpsURLConnection socket factory. The
- * server answers /report.pdf with a one-page PDF, /missing.pdf with a 404 and every other path
- * with an HTML page, so the tests can reach a success, an HTTP error and a body that is not a PDF.
- * openUrl starts the activity and polls until the progress spinner is hidden.
+ * server answers /report.pdf with a one-page PDF, /moved.pdf with a redirect to it, /truncated.pdf
+ * with the first half of that PDF, /missing.pdf with a 404, /broken.pdf with a 500 and every other
+ * path with an HTML page. The tests can thus reach a success, a redirect, HTTP errors, a cut-off
+ * PDF and a body that is not a PDF. The server logs the path of every request it answers, so the
+ * tests can check what the activity fetched. openUrl starts the activity and polls until the
+ * progress spinner is hidden.
  */
 package com.ralvania.racbiratnagar.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,6 +65,9 @@
 public class ReportViewTest {
 
     private static HttpsServer server;
+
+    /** Paths of the requests the server has answered in the current test, in arrival order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -99,12 +111,31 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /missing.pdf also gets the HTML body, just with status 404, so that case fails on
-            // the status and not on the content.
-            byte[] body = path.equals("/report.pdf") ? pdf.toByteArray()
-                    : "<html>not a pdf</html>".getBytes(StandardCharsets.UTF_8);
+            // The path is logged before any response goes out, so once the spinner hides the log
+            // holds every request that the load made.
+            requests.add(path);
+            if (path.equals("/moved.pdf")) {
+                // A redirect carries no body, which a length of -1 tells the server; the exchange
+                // is closed here because no response stream is written.
+                exchange.getResponseHeaders().set("Location", "/report.pdf");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            // /missing.pdf and /broken.pdf also get the HTML body, just with status 404 or 500, so
+            // those cases fail on the status and not on the content.
+            byte[] body;
+            if (path.equals("/report.pdf")) {
+                body = pdf.toByteArray();
+            } else if (path.equals("/truncated.pdf")) {
+                // The first half of a real PDF starts like one but stops before its end.
+                body = Arrays.copyOf(pdf.toByteArray(), pdf.size() / 2);
+            } else {
+                body = "<html>not a pdf</html>".getBytes(StandardCharsets.UTF_8);
+            }
+            int status = path.equals("/missing.pdf") ? 404 : path.equals("/broken.pdf") ? 500 : 200;
             // The length is known in advance, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(path.equals("/missing.pdf") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -116,6 +147,11 @@
     public static void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    @Before
+    public void forgetRequests() {
+        requests.clear();
     }
 
     private reportView open(String path) throws InterruptedException {
@@ -141,6 +177,13 @@
         return activity;
     }
 
+    /** Fails with the toast text in the message unless the latest toast reports an error. */
+    private static void assertErrorToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue("not an error toast: " + toast, toast.startsWith("Error:"));
+    }
+
     @Test
     public void loadsThePdf() throws Exception {
         reportView activity = open("/report.pdf");
@@ -148,21 +191,50 @@
         assertEquals("2024-12-01", ((TextView) activity.findViewById(R.id.date)).getText().toString());
         // No toast at all means the load reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedDownloadAndNoPdfToastAnError() throws Exception {
+        // The PDF from the intent is fetched, and fetched once.
+        assertEquals(Collections.singletonList("/report.pdf"), requests);
+    }
+
+    @Test
+    public void followsARedirectToThePdf() throws Exception {
+        open("/moved.pdf");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/moved.pdf", "/report.pdf"), requests);
+    }
+
+    @Test
+    public void missingPdfToastsAnError() throws Exception {
+        // A 404 must produce an Error: toast.
         open("/missing.pdf");
-        // A 404 must produce an Error: toast; reset clears it so that the next check sees only its
-        // own toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
-        ShadowToast.reset();
+        assertErrorToast();
+    }
+
+    @Test
+    public void serverErrorToastsAnError() throws Exception {
+        open("/broken.pdf");
+        assertErrorToast();
+    }
+
+    @Test
+    public void pageThatIsNotAPdfToastsAnError() throws Exception {
         open("/page.html");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
-        ShadowToast.reset();
-        // The server speaks only TLS, so a plain http request to the same port fails and must also
-        // produce an Error: toast.
+        assertErrorToast();
+    }
+
+    @Test
+    public void truncatedPdfToastsAnError() throws Exception {
+        open("/truncated.pdf");
+        assertErrorToast();
+        // A bad body is reported, not fetched again.
+        assertEquals(Collections.singletonList("/truncated.pdf"), requests);
+    }
+
+    @Test
+    public void plainHttpToastsAnError() throws Exception {
+        // The server speaks only TLS, so a plain http request to the same port fails before any
+        // handler runs and must also produce an Error: toast.
         openUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/report.pdf");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        assertErrorToast();
+        assertTrue(requests.isEmpty());
     }
 }
